The play animation of the audio button is not reliably tied to its playing state. stop() leaves the queued half-second step in place, so a quick stop and play shows a shortened first frame. A stop made while the view is not drawn keeps the old frame, so the next play can start mid-cycle. setPlaying and setParams change the state without redrawing, so the icon may not react at all. A button leaving its window also keeps its step queued. Every start should begin cleanly at the first frame, every stop should end the animation at once, and a detached button should keep nothing queued.

Today the animation is driven by two fields and one runnable. `counter` is incremented by `tick`, and `tickPending` keeps at most one `tick` queued. In `onDraw`, while `playing` is true, the view draws arc 0 plus `counter % 3` further arcs, then posts `tick` with a 500 ms delay if none is pending. While stopped, `onDraw` draws all three arcs and sets `counter` back to 0. That reset is the only place where the frame is ever cleared, and nothing ever removes a queued `tick`.

This causes a few problems. First, `stop()` sets `playing` to false and invalidates, but the `tick` posted by the last playing frame stays queued and `tickPending` stays true. Suppose playback starts at time t, `stop()` comes at t+100 ms and `play()` at t+300 ms. The stopped draw resets `counter` to 0. The playing draw at t+300 shows arc 0 alone but does not post, because `tickPending` is still true. The old tick then fires at t+500 and moves to frame 1. The first frame of the new playback therefore lasts 200 ms instead of 500. In a chat list where the adapter calls `stop()` and then `play()` on the same button, these restarts are routine.

Second, resetting the frame depends on the stopped state actually being drawn. If `stop()` is called while the view is not being drawn (scrolled away or hidden), `onDraw` never runs in the stopped state. `counter` keeps whatever the last tick left in it, and the next `play()` starts from that frame rather than from arc 0 alone.

Third, `setPlaying` only assigns the field. `setPlaying(true)` on a button already drawn at rest shows nothing until some other redraw happens. `setPlaying(false)` leaves the current partial frame on screen until the queued tick fires and happens to invalidate. If no tick is queued, it stays until something else redraws. `setParams` has the same gap: it replaces the paint, the playing flag and the left offset without invalidating. When the adapter binds a row this is probably masked by the layout pass, but nothing in the class guarantees it.

Fourth, nothing happens when the view leaves its window. A queued `tick` keeps a reference to the view for up to half a second and still advances `counter` for a view nobody sees.

I want every state change to go through one rule: a transition cancels any queued tick and returns to the first frame. Drawing should only decide what to show and keep the chain of ticks going. So I am adding a small `resetAnimation` helper. It calls `cancelTick`, which removes `tick` from the queue and clears `tickPending`, and then sets `counter` to 0. A matching `scheduleTick` holds the existing "post only if none is pending" logic that `onDraw` uses now. `play()` and `stop()` both call `resetAnimation` before invalidating. With that in place, the `counter = 0` in the stopped branch of `onDraw` is no longer needed, and I remove it. The frame is now reset at the moment the state changes, whether or not the view is drawn afterwards.

The code offers another way out: keep the current structure and just call `removeCallbacks(tick)` inside `stop()`. That alone leaves `tickPending` true, so no new tick is ever posted again, and it does not fix the others either. `play()` while already playing would still continue mid-cycle. `setPlaying` and `setParams` would still not redraw. The reset would still depend on a draw happening. Funnelling every entry point through the same helper is the smaller and more consistent choice. I also considered moving to a time-based frame computed from the clock in `onDraw`. That would rewrite the drawing logic, which works fine, just to fix how the state changes are handled.

`play()` now always restarts from the first frame, even when the button is already playing. That is the only change a caller might notice beyond the fixes. The adapter uses `stop()` followed by `play()` to restart a button, and that sequence ends up in exactly the same place as before: arc 0 alone with a fresh 500 ms step queued. A second `play()` on a running button used to be a plain redraw; now it restarts the cycle. I think that is the behaviour a caller asking to play expects, and I will document it on `play()`.

`setPlaying` gets an early return when the value does not change. Otherwise it resets and invalidates like `play()` and `stop()`. The early return matters because the adapter probably sets the state on every bind, and a redundant `setPlaying(true)` should not restart an animation that is already running. `setParams` follows the same idea: it resets the animation only when the `playing` argument differs from the current state. It always invalidates, though, because the new paint and offset must be shown, and before the first `setParams` nothing is drawn at all. A rebind that keeps a button playing therefore keeps its frame, and the `tickPending` guard in `scheduleTick` prevents a second post.

The runnable also gets a defensive check. Since `resetAnimation` removes it on every transition it should never run after playback stops, but if it does, it clears `tickPending` and returns without advancing the frame. It now wraps `counter` with `FRAME_COUNT` instead of letting it grow without bound. `onDraw` still takes the value modulo the frame count, so the arcs drawn for each value are unchanged. I am pulling the 500 ms delay and the three frames into `FRAME_DELAY_MS` and `FRAME_COUNT`. The delay and the modulo then sit beside the runnable that depends on them instead of appearing as bare numbers in `onDraw`.

For detaching I override `onDetachedFromWindow` to call `cancelTick` before handing on to the superclass. It deliberately does not reset `counter`. If the same view is attached again and drawn while still playing, `onDraw` queues the next tick from the frame it had reached. `View.removeCallbacks` handles both the attached handler and the pending run queue, so calling it at this point is safe. I do not need an `onAttachedToWindow` counterpart, because drawing after attachment already restarts the chain through `scheduleTick`.

A few edge cases. Calling `play()` before `setParams` resets the frame and invalidates, but `onDraw` draws nothing while `paint` is null, so no tick is posted. The first `setParams` then invalidates, and the first playing draw queues the tick. Calling `stop()` on a button that never played just removes nothing and draws the three arcs as before. Rapid `stop()`/`play()` pairs can never leave two ticks queued, because every path to `postDelayed` goes through the `tickPending` check and every reset clears both the queue and the flag together.

The comments need updating to match. The header describes state changes restarting the animation and detached views holding no tick. The `counter` javadoc no longer says the frame is reset when the stopped state is drawn, because it is now reset on transitions. The example comment in `onDraw` now describes the wrap as happening in the tick rather than through ever-growing counter values.

A test should pin down the following. After `play()`, `stop()` and `play()` within half a second, exactly one tick is queued and the first frame lasts the full 500 ms. `stop()` without any draw resets the frame, so the next `play()` shows arc 0 alone. `setPlaying` with an unchanged value neither restarts nor invalidates, while a changed value does both. `setParams` with an unchanged `playing` keeps the current frame. Detaching removes the queued tick but keeps the frame. Finally, the frame sequence with arc 0 alone, then arcs 0 and 1, then arcs 0, 1 and 2, then back to arc 0 alone must stay exactly as it is today.

@@ -1,8 +1,11 @@
 /*
  * Draws a sound-wave icon of three nested arcs and, while playing, animates it by redrawing every
- * half second with one, two or three arcs in turn. A posted tick increments a counter and
+ * half second with one, two or three arcs in turn. A posted tick advances a frame counter and
  * invalidates, and onDraw picks how many arcs to draw from that counter and schedules the next
- * tick. Nothing is drawn until setParams supplies the paint.
+ * tick. play and stop always, and setPlaying and setParams whenever they change the playing
+ * state, cancel any queued tick and start again from the first frame, so the animation follows
+ * the state whether or not the view is drawn in between. A view taken off its window keeps no
+ * tick queued. Nothing is drawn until setParams supplies the paint.
  */
 package com.smarthome.widget;
 
@@ -26,7 +29,14 @@
     private Paint paint = null;
 
     /**
-     * Incremented only by tick and reset to 0 whenever the stopped state is drawn.
+     * Time each animation frame stays on screen, and the number of frames in one cycle.
+     */
+    private static final long FRAME_DELAY_MS = 500;
+    private static final int FRAME_COUNT = 3;
+
+    /**
+     * Animation frame, advanced only by tick. It goes back to 0, and any queued tick is
+     * cancelled, whenever the playing state is started, stopped or changed.
      */
     private volatile int counter = 0;
 
@@ -39,7 +49,11 @@
         @Override
         public void run() {
             tickPending = false;
-            counter++;
+            if (!playing) {
+                // A tick that outlives the playing state must not advance the frame.
+                return;
+            }
+            counter = (counter + 1) % FRAME_COUNT;
             invalidate();
         }
     };
@@ -66,8 +80,14 @@
         paint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1.7f));
         paint.setAntiAlias(true);
 
+        boolean changed = this.playing != playing;
         this.playing = playing;
         this.leftDp = leftDp;
+        if (changed) {
+            resetAnimation();
+        }
+        // The new paint and offset must show even if the view was already drawn.
+        invalidate();
     }
 
     public boolean isPlaying() {
@@ -75,17 +95,50 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        resetAnimation();
+        invalidate();
     }
 
+    /**
+     * Starts the animation from its first frame, also when it is already running.
+     */
     public void play(){
         this.playing = true;
+        resetAnimation();
         invalidate();
     }
 
     public void stop(){
         this.playing = false;
+        resetAnimation();
         invalidate();
+    }
+
+    /**
+     * Drops any queued tick and goes back to the first frame.
+     */
+    private void resetAnimation(){
+        cancelTick();
+        counter = 0;
+    }
+
+    private void cancelTick(){
+        removeCallbacks(tick);
+        tickPending = false;
+    }
+
+    /**
+     * Queues the next frame unless one is already queued.
+     */
+    private void scheduleTick(){
+        if (!tickPending) {
+            tickPending = true;
+            postDelayed(tick, FRAME_DELAY_MS);
+        }
     }
 
     private RectF getWrapperRect(int index){
@@ -120,22 +173,26 @@
         if(paint != null) {
             if(playing){
                 drawArc(0 , canvas);
-                // Example: counter 0 draws arc 0 only, 1 adds arc 1, 2 adds arcs 1 and 2, and 3
-                // wraps back to arc 0 alone.
-                int times = counter % 3;
+                // Example: frame 0 draws arc 0 only, 1 adds arc 1 and 2 adds arcs 1 and 2, after
+                // which the next tick wraps back to frame 0 and arc 0 alone.
+                int times = counter % FRAME_COUNT;
                 while(times-- > 0){
                     drawArc(times + 1 , canvas);
                 }
-                if (!tickPending) {
-                    tickPending = true;
-                    postDelayed(tick, 500);
-                }
+                scheduleTick();
             }else {
                 drawArc(0, canvas);
                 drawArc(1, canvas);
                 drawArc(2, canvas);
-                counter  = 0;
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view dropped from its window keeps no tick queued; if it is attached and drawn
+        // again while still playing, onDraw queues the next tick from the frame it reached.
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
 }
